The three-argument constructor of the composable wrapper accepts a flag word from its caller and then throws it away. Kind 1 and the default kind always forward the fixed values 1 and 7 through k0.s_2.L, whatever the caller passed. A caller that hands in a different flag word has it silently ignored, so the screen receives wrong change information.

Those two kinds should forward the caller's flag word with the low bit set. Wrappers built with the two-argument constructor, and callers that pass 0 for kind 1 or 6 otherwise, must still hand on exactly 1 and 7.

There are two constructors today. ComposableWrapper(int i, Function0 function0) stores the kind and the content. ComposableWrapper(Function0 function0, int i, int i2) stores i2 as the kind and the content, and never reads i. The only state the class keeps is kind and content, so nothing in invoke can depend on that first int.

Kind 1 calls ShowcaseScreen.ShowcaseContent and the default branch calls ActionScreen.Content. Both pass k0.s_2.L with a literal, 1 for kind 1 and 7 otherwise, instead of the incoming flags. The shape of the three-argument constructor suggests what the literal should be: a flag word that the caller supplies, forwarded with bit 0 set. The literals are what that rule gives for 0 and 6, since 0 | 1 is 1 and 6 | 1 is 7. Because the int is dropped, a caller that builds a kind 1 wrapper with, say, 4 still gets L(1). A default-kind wrapper built with 2 still gets L(7). The value the caller took care to pass has no effect.

The root cause is simple. The flag word is accepted but never stored, and the two call sites hard-code one particular value of it. I will give the class a public final int changed. The three-argument constructor stores i there. Kind 1 and the default branch then call k0.s_2.L(this.changed | 1).

The two-argument constructor needs a value too. I can't set it to a single constant, because 0 would turn the default branch's L(7) into L(1). A constant of 6 would turn kind 1's L(1) into L(7). Either would change what existing wrappers render. So the constructor picks a default per kind through a small private static helper, defaultChanged. It returns 0 for kind 1 and 6 for every other kind, so a two-argument wrapper forwards exactly what it forwards today.

Kinds 0, 2, 3, 4 and 5 never read the field, so its value there is harmless. Kind 4 builds its nested wrapper with the two-argument constructor as new ComposableWrapper(3, this.content). That path is untouched, and kind 3 does not use changed anyway.

I also considered the incoming Integer as a source. Kind 1 and the default branch deliberately ignore it apart from the getClass null check, and the existing comment says they pass fixed values in place of the incoming flags. Switching them to the incoming flags would change behaviour for every caller, not just the ones the constructor currently betrays. The problem the code shows is the discarded constructor argument, not the choice to ignore the invoke flags.

Some worked values make this concrete. With new ComposableWrapper(fn, 4, 1), today kind 1 calls ShowcaseContent with L(1); afterwards it calls it with L(4 | 1), which is L(5). With new ComposableWrapper(fn, 2, 9), the default branch today passes L(7) and afterwards passes L(2 | 1), which is L(3). With new ComposableWrapper(fn, 6, 9) it is L(7) both before and after. For new ComposableWrapper(1, fn) the helper supplies 0, giving L(1) as today. For new ComposableWrapper(9, fn) it supplies 6, giving L(7) as today.

Edge cases are mild. If a caller passes a word that already has bit 0 set, the OR leaves it unchanged: 7 stays 7 and 5 stays 5. A negative int is forwarded as is with bit 0 set, which mirrors what the caller asked for. The null handling does not move. integer.getClass() still runs before the call, so a null Integer still throws NullPointerException in these two kinds.

Beyond the field, the two constructors, the helper and the two call sites, three comments need adding or rewriting. The class header says nothing about which flags kind 1 and the default kind forward, so I add a sentence there. The comment in case 1 says they pass the fixed values 1 and 7, which will no longer be true. The new field also deserves a short note explaining where its value comes from in each constructor. No new imports are needed, since the change uses only int arithmetic and the existing k0.s_2.L.

A test should pin down both halves. For a three-argument wrapper with a value other than 0 or 6, it should check that kind 1 and the default branch receive L of that value with bit 0 set. It should also cover a value that already has bit 0 set. For two-argument wrappers of kind 1 and of another kind, it should check that the forwarded value is still L(1) and L(7) respectively. Finally, a null Integer should still throw for both kinds.

@@ -3,7 +3,8 @@
  * chooses what is rendered. Kinds 0, 2 and 5 hand content to SlotHost.Content, and kind 3 passes
  * it to h0.t_2.h with FeedbackContent.DefaultTopBar. Kind 4 nests a kind 3 wrapper inside h0.s_2.f
  * with FeedbackContent.DefaultColors. Kind 1 calls ShowcaseScreen.ShowcaseContent, and any other
- * kind calls ActionScreen.Content.
+ * kind calls ActionScreen.Content. Those two hand on the stored changed word with bit 0 set,
+ * rather than the flags passed to invoke.
  */
 package app.dispatch;
 
@@ -22,15 +23,27 @@
      * wrapper.
      */
     public final Function0 content;
+    /**
+     * Flag word that kind 1 and the default kind hand on, with bit 0 set, through k0.s_2.L. The
+     * three-argument constructor takes it from its caller; the two-argument constructor uses 0
+     * for kind 1 and 6 for every other kind, which gives 1 and 7 for those kinds.
+     */
+    public final int changed;
 
     public ComposableWrapper(int i, Function0 function0) {
         this.kind = i;
         this.content = function0;
+        this.changed = defaultChanged(i);
     }
 
     public ComposableWrapper(Function0 function0, int i, int i2) {
         this.kind = i2;
         this.content = function0;
+        this.changed = i;
+    }
+
+    private static int defaultChanged(int kind) {
+        return kind == 1 ? 0 : 6;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,11 +64,11 @@
                 return P7.z_2.a;
             case 1 :
                 // Kind 1 and the default branch only dereference the Integer, so a null throws
-                // NullPointerException. They pass the fixed values 1 and 7 to k0.s_2.L in place of
-                // the incoming flags.
+                // NullPointerException. In place of the incoming flags they pass the stored
+                // changed word with bit 0 set to k0.s_2.L, so a wrapper built with 4 hands on 5.
                 integer.getClass();
                 ShowcaseScreen.ShowcaseContent(
-                        this.content, composer, k0.s_2.L(1)
+                        this.content, composer, k0.s_2.L(this.changed | 1)
                 );
                 return P7.z_2.a;
             case 2 :
@@ -125,7 +138,7 @@
             default :
                 integer.getClass();
                 ActionScreen.Content(
-                        this.content, composer, k0.s_2.L(7)
+                        this.content, composer, k0.s_2.L(this.changed | 1)
                 );
                 return P7.z_2.a;
         }
